The store and comment callbacks on the end-of-book status row are told nothing about which book the row shows, so each caller has to carry the book along itself. Callers should be able to supply callbacks that receive the row's book, while today's no-argument callbacks keep working. When the row moves to a different book, both callbacks set for that book must take effect, whichever style they use.

The callback setters take a Function0, so whatever runs when the reader picks the store or the comments gets no argument. The model already holds the book, yet a caller who needs it in the callback has to capture it separately. I want a second pair of setters whose callback takes the book, and I want it to be the book of the model that is actually bound.

The simplest way is to adapt rather than store more state. A Function1 can be wrapped in a Function0 that invokes it with this.book, and the result goes through the existing storeListener and commentListener setters. That keeps the mutation check in commentListener and needs no new field, so the null-ness comparisons in the partial bind keep working. I considered overloading the existing setter names, but a Kotlin caller passing a bare lambda could then match either the Function0 or the Function1 version. EndController.kt creates this model from Kotlin, so distinct names are safer.

Wrapping alone would be wrong, though, because of the partial bind. When the previous model is also an EndBookStatusItemModel, it passes a callback on only when one side is null and the other is not. Take a previous model with book A and a store callback, and a new model with book B and its own store callback. Under the present lines the book differs, so the view gets B, but the null-ness test is false != false, so setListenerToStore is not called and the view keeps the callback from the first model. A wrapped callback there would read the first model's book and report A while the row shows B. With the new lines bookChanged is true, both callbacks are passed on, and the store callback reports B.

That refresh also applies to plain Function0 callbacks, which is right: one that captured book A has the same problem today. I keep the null-ness rule when the books are equal, so a fresh lambda on every model build still causes no extra setter calls. The cost is that replacing one non-null callback with another for an equal book is still not passed on, and the comment there has to say so precisely. The test for a changed book stays the same: equals reports a difference, or exactly one side is null.

The wrapper reads the book when it runs, not when it is set, so setting the callback before the book in a chain works. A null Function1 has to become a null Function0, otherwise the row would appear to have a callback when it has none; passing null to storeListenerWithBook therefore leaves storeListener null. If the book itself is null, the callback receives null. Tests should pin down the A to B rebind for both callbacks and both styles, the setter order, the null callback, and that an equal book with two non-null callbacks triggers no setter call.

@@ -21,6 +21,7 @@
 import app.bookstore.model.Book2;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class EndBookStatusItemModel extends EpoxyModel implements GeneratedModel {
     public Book2 book;
@@ -49,6 +50,23 @@
         onMutation();
         this.commentListener = listener;
         return this;
+    }
+
+    /**
+     * Like storeListener and commentListener, but the callback receives this model's book. Each
+     * replaces whatever the plain setter stored, and null clears it.
+     */
+    public final EndBookStatusItemModel storeListenerWithBook(Function1 listener) {
+        return storeListener(withBook(listener));
+    }
+
+    public final EndBookStatusItemModel commentListenerWithBook(Function1 listener) {
+        return commentListener(withBook(listener));
+    }
+
+    // Reads the book when the callback runs, so the setters may be chained in any order.
+    private Function0 withBook(Function1 listener) {
+        return listener == null ? null : () -> listener.invoke(this.book);
     }
 
     /**
@@ -103,21 +121,19 @@
             return;
         }
         EndBookStatusItemModel that = (EndBookStatusItemModel) previousModel;
-        // The book is reassigned when equals reports a difference or when exactly one side is
+        // The book counts as changed when equals reports a difference or when exactly one side is
         // null.
-        if (this.book != null) {
-            if (!this.book.equals(that.book)) {
-                endBookStatusItem.book = this.book;
-            }
-        } else if (that.book != null) {
+        boolean bookChanged = this.book != null ? !this.book.equals(that.book) : that.book != null;
+        if (bookChanged) {
             endBookStatusItem.book = this.book;
         }
-        // Each callback is compared by null-ness only, so a different non-null callback replacing
-        // another is not passed on here.
-        if ((this.storeListener == null) != (that.storeListener == null)) {
+        // A changed book brings its own callbacks along. For an equal book each callback is
+        // compared by null-ness only, so a different non-null callback replacing another is not
+        // passed on here.
+        if (bookChanged || (this.storeListener == null) != (that.storeListener == null)) {
             endBookStatusItem.setListenerToStore(this.storeListener);
         }
-        if ((this.commentListener == null) != (that.commentListener == null)) {
+        if (bookChanged || (this.commentListener == null) != (that.commentListener == null)) {
             endBookStatusItem.setListenerToComment(this.commentListener);
         }
     }
